When a request comes back with a status outside 200 to 299, subclasses learn only that it failed. They cannot see which status code arrived, any response header, or what the server wrote in the error body, because that body is thrown away unread. So a 401, a 404 and a 503 look the same, and server error messages are lost.

Subclasses should be able to read the status code, headers and error body of a failed response. The error body must be bounded so a huge error page cannot exhaust memory, and it must be released once read. Successful responses must behave exactly as today.

Right now `onResponse` hands the `Response` to `ResponseState.storeResponse`, which records the response and reads the body only when `response.isSuccessful()` is true. It then calls `onSuccess`, which runs for every received response. The only things a subclass can ask are `getBody`, which is null for any error status, `isSuccessful2`, and `getException`. The stored `Response` is private inside `ResponseState`, so the status code and headers are out of reach even though they were received. `ApiRequest.onSuccess` probably shows the effect: when `isSuccessful2` is false it just calls its own `onError()` with nothing to say about why.

A second, quieter cost comes from that same branch. For an unsuccessful response the body is never touched, so `storeResponse` leaves the stream neither read nor closed. Whether the connection gets released then depends on whether `HttpHelper` closes the response afterwards, which it probably does not do explicitly. The error path should take care of its body the same way the success path does, since `body.string()` already closes the body there.

The feature has three parts. `getStatusCode` returns the code of the received response, or a constant `NO_STATUS_CODE` of -1 when no response arrived. I use a sentinel rather than a boxed `Integer`, because `isSuccessful2` already treats a missing response as a plain value (false). `getResponseHeader(name)` gives a single header value, such as a retry hint on a 503, or null. `getErrorBody` returns the text of the error body. All three are `protected final`, like `getBody` and `isSuccessful2`, so subclasses read them inside or after `onSuccess` and nothing outside the request hierarchy and the `http` package gains access.

The main design question is how to read the error body. One option copies the success path and calls `body.string()` for every status. That is unbounded, though, and error pages from proxies or misconfigured servers can be large HTML documents. It would also change what `getBody` returns for errors, and `ApiRequest` relies on that staying null-or-success-only. Instead I keep `body` for successful responses only and put the error text in a new `errorBody` field. I read it through `response.peekBody(MAX_ERROR_BODY_BYTES)`, which okhttp3 provides on `Response` and which copies at most that many bytes into a detached body with the same content type. After that the original body is closed in a `finally`. I set the cap at 64 KiB, which is plenty for any JSON or text error message and small enough not to matter for memory.

The failure semantics of the error read matter. Today an error status always reaches `onSuccess`, because nothing can throw on that branch. If a failing `peekBody` were allowed to propagate, an unreadable error body would turn into a stored exception and `onSuccess` would never run. That would be a behaviour change for every subclass. So the `IOException` from the error read is caught, `errorBody` stays null, and `onSuccess` still runs. The success branch keeps its `throws IOException` behaviour unchanged, so a broken successful body still surfaces through `onError` exactly as before.

Here is an example. Take a 404 whose body is `{"error":"not found"}`. Under the present lines, `isSuccessful2()` is false, `getBody()` is null, and the code and body are unreachable. Under the new lines, `isSuccessful2()` is still false and `getBody()` is still null, but `getStatusCode()` returns 404 and `getErrorBody()` returns `{"error":"not found"}`. For a 200 with body `ok`, both versions give `getBody()` equal to `ok` and `isSuccessful2()` true. The new lines add `getStatusCode()` returning 200 and `getErrorBody()` returning null. When the call fails with an exception before any response, `getStatusCode()` returns -1, `getResponseHeader` returns null, and `getErrorBody()` returns null.

There are some edge cases. A response with no body (`response.body()` null) now returns early from `storeResponse` in both branches, which matches the old success behaviour of leaving `body` null. An error body longer than the cap is cut at exactly `MAX_ERROR_BODY_BYTES` bytes. If that cut lands inside a multi-byte character, decoding yields a replacement character at the end, which is acceptable for diagnostic text. Closing a body that someone else also closes later is harmless, because closing is idempotent in okhttp3. The new `errorBody` field is simply never set on the success path.

Several comments have to change so they stay true. The file header mentions only the body, success flag and exception, so it gains the status code, headers and bounded error body. The `onResponse` doc gets a pointer to the new accessors. `getBody` gains a doc stating that error bodies live elsewhere. The `storeResponse` doc currently says the body is read only for successful responses, which would become false, so it is rewritten to describe both paths and the cap.

Nothing a caller does today changes. `HttpHelper.postForm` and `execute` keep calling the same final methods with the same arguments. `ApiRequest` keeps seeing the same `getBody` and `isSuccessful2` results. The new names are fresh and none collides with members `ApiRequest` is known to define. The request headers map and `addHeader` are untouched, and no wire format or parameter changes.

A test should build okhttp3 `Response` objects directly, or use a mock server, and pin down the following. A 200 keeps `getBody` and gives a null `getErrorBody`. A 500 with a short text body yields that text, code 500, and a null `getBody`. An error body larger than 64 KiB comes back as exactly the cap in bytes. A header set on an error response is readable through `getResponseHeader`. An exception-only request reports -1. The test should also check that `onSuccess` is still invoked for an error response, and that after `storeResponse` the original error body is closed.

The constants are `protected static final` on `BaseRequest`, so subclasses can compare against `NO_STATUS_CODE` and know the cap. The static nested `ResponseState` can read `MAX_ERROR_BODY_BYTES` without any extra plumbing.

@@ -2,7 +2,8 @@
  * Base for a synchronous HTTP request run by HttpHelper: subclasses give the URL, form parameters
  * and a success hook, and the helper feeds the call, response or exception back through the final
  * methods into a private ResponseState. Subclasses then read the body, success flag and any
- * exception from that state inside or after onSuccess.
+ * exception from that state inside or after onSuccess, and for error statuses also the status
+ * code, response headers and a bounded copy of the error body.
  */
 package http;
 
@@ -19,6 +20,16 @@
 public abstract class BaseRequest {
     protected final ResponseState state = new ResponseState();
     protected final Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Status code reported by getStatusCode when no response arrived.
+     */
+    protected static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Largest number of bytes kept from the body of a response outside 200 to 299.
+     */
+    protected static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     protected abstract Map<String, String> getParams();
 
@@ -44,8 +55,8 @@
 
     /**
      * onSuccess runs for every received response, including error statuses, so subclasses must
-     * check isSuccessful2; an exception thrown here is caught by HttpHelper and stored through
-     * onError.
+     * check isSuccessful2 and can use getStatusCode and getErrorBody to tell failures apart; an
+     * exception thrown here is caught by HttpHelper and stored through onError.
      */
     protected final void onResponse(Response response) throws Exception {
         state.storeResponse(response);
@@ -56,8 +67,29 @@
         return state.exception;
     }
 
+    /**
+     * Body of a successful response; null for error statuses, whose body is kept by getErrorBody.
+     */
     protected final String getBody() {
         return state.body;
+    }
+
+    /**
+     * At most MAX_ERROR_BODY_BYTES of the body of a response outside 200 to 299; null when no
+     * error response arrived, it had no body or the body could not be read.
+     */
+    protected final String getErrorBody() {
+        return state.errorBody;
+    }
+
+    /**
+     * HTTP status code of the received response, or NO_STATUS_CODE when no response arrived.
+     */
+    protected final int getStatusCode() {
+        if (state.response == null) {
+            return NO_STATUS_CODE;
+        }
+        return state.response.code();
     }
 
     /**
@@ -68,6 +100,17 @@
             return false;
         }
         return state.response.isSuccessful();
+    }
+
+    /**
+     * Value of the named header on the received response, whether successful or not, or null when
+     * no response arrived or the header is absent.
+     */
+    protected final String getResponseHeader(String name) {
+        if (state.response == null) {
+            return null;
+        }
+        return state.response.header(name);
     }
 
     public void addHeader(String key, String value) {
@@ -81,6 +124,7 @@
     private static class ResponseState {
         private Exception exception;
         private String body;
+        private String errorBody;
         private Response response;
 
         private void onCall(Call call) {
@@ -91,16 +135,28 @@
         }
 
         /**
-         * The body is read only for successful responses; body.string() consumes the stream, so it
-         * is read once here and kept.
+         * A successful body is read in full with body.string(), which consumes and closes the
+         * stream, so it is read once here and kept. An error body is copied only up to
+         * MAX_ERROR_BODY_BYTES and the original is closed, so a large error page cannot fill
+         * memory and the connection is still released; failing to read it leaves errorBody null
+         * and does not stop onSuccess from running.
          */
         private void storeResponse(Response response) throws IOException {
             this.response = response;
+            ResponseBody body = response.body();
+            if (body == null) {
+                return;
+            }
             if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    this.body = body.string();
-                }
+                this.body = body.string();
+                return;
+            }
+            try {
+                this.errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            } catch (IOException e) {
+                this.errorBody = null;
+            } finally {
+                body.close();
             }
         }
     }
